An AttributeGroup can be written to a file as XML, but its XML schema is only available as a string. Anyone who wants the schema on disk, for instance to check hand-edited files before loading them back with fromXMLFile, has to write the string out themselves. The easy way uses the platform's default encoding, which may not match the encoding the schema declares in its XML prolog. That yields a file that XML tools misread. Please add a way to save the schema straight to a named file, encoded as the schema itself declares.

The class wraps a native AttributeGroup through Dispatch. Its serialization surface comes in pairs. toXMLFile and toXMLString write the object's data to a file or a string, and fromXMLFile and fromXMLString read it back. getXMLSchema breaks that pattern: it calls "GetXMLSchema" and returns the result of result.getString(), and there is no file variant. The schema is exactly what a caller needs alongside a file produced by toXMLFile, so the missing half is an obvious gap in this class's own job.

The trouble with leaving it to callers is encoding. A schema string often begins with an XML declaration, and that declaration may name an encoding. If a caller uses a plain writer that falls back to the platform default, the bytes on disk can disagree with the declaration. A schema declared as UTF-16 and written as windows-1252 is unreadable to any parser that trusts the prolog. The schema carries its own answer, so the wrapper is the right place to honour it once instead of every caller guessing.

I will add a public method toXMLSchemaFile(String XMLSchemaFilename), named to sit next to toXMLFile. It fetches the schema through the existing getXMLSchema rather than a second Dispatch call, so any change to how the schema is obtained applies to both. The string then goes through an OutputStreamWriter over a FileOutputStream with an explicit Charset. The writer is closed in a finally block rather than with try-with-resources, because nothing else in the class hints at the source level, and try/finally is safe on any of them. The method declares IOException. The other methods apart from finalize throw nothing checked, but a file write can fail for ordinary reasons such as a missing directory or no permission, and hiding that in an unchecked wrapper would be less honest.

An alternative is to ask the native side to write the file itself, as toXMLFile does with "ToXMLFile". Nothing in the class shows a native method for writing the schema to a file, though, and inventing a Dispatch method name would be a guess that fails at runtime. Doing the write in Java with only the standard library avoids that risk.

Choosing the charset is the other half. A private static Pattern, XML_ENCODING, matches the encoding pseudo-attribute of a leading XML declaration. It is anchored at the start of the string, allows leading whitespace, and captures a name that starts with a letter and continues with letters, digits, dots, underscores or hyphens. Those characters are all legal in charset names, so Charset.isSupported cannot reject the captured text as illegal, and there is no exception to catch. A private helper, schemaCharset, returns Charset.forName on that name when Java supports it, and UTF-8 otherwise. UTF-8 is also what an XML parser assumes when the declaration names no encoding, so the fallback agrees with how the file will be read.

One edge case is a leading byte order mark in the returned string. If the schema begins with \uFEFF and the declared encoding is UTF-16, Java's UTF-16 encoder writes its own BOM. Writing the character as well would give the file two marks. So the method drops one leading \uFEFF before matching and writing, and lets the encoder decide about the mark. That also keeps the anchored pattern simple, since it never has to skip a BOM.

Two examples make the difference concrete. Suppose getXMLSchema returns a string that begins with <?xml version="1.0" encoding="UTF-16"?>. Today the class offers no way to write it, and a caller's default-encoding writer produces single-byte text under a UTF-16 label. With the new method, the pattern captures "UTF-16", Charset.isSupported confirms it, and the file is written as UTF-16, matching its prolog. Now suppose the string starts directly with <xs:schema and has no declaration. The pattern finds nothing, schemaCharset returns UTF-8, and the file is UTF-8, which is also the reader's default.

A few things stay as they are. getXMLSchema still returns the same string from the same call, and I only add a @see pointing to the file variant in its Javadoc. toXMLFile, the fromXML methods and the property accessors are not touched. AttributeGroupsService keeps calling retrieveRawAttributeGroup and sees nothing new. The new method probably does not exist on the IAttributeGroup interface, so code holding only the interface type needs a cast to reach it. That is acceptable for a convenience method, and widening the interface would ripple into every implementation.

If the native call returns null, the byte order mark check throws a NullPointerException before the matcher is reached. None of the other methods guard their results either, and adding a guard only here would be inconsistent. An unsupported declared name such as a made-up "X-FOO" simply falls back to UTF-8 instead of failing. A declaration using single quotes is matched as well, because the pattern accepts either quote character.

Tests should pin down four cases: a declaration naming UTF-16 produces bytes that decode as UTF-16, with exactly one BOM; no declaration produces UTF-8; an unsupported name falls back to UTF-8; and a single-quoted encoding attribute is recognised. For schemaCharset, these tests can call the helper indirectly through a wrapper whose getXMLSchema result is controlled. A round trip that reads the file back with the chosen charset should give the original string, minus any leading BOM. Failure to open the target path should surface as an IOException.

@@ -2,6 +2,14 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The AttributeGroup class exposes complex property "AttributeGroup" of method "Service".
@@ -12,6 +20,12 @@
 	 * Native reference. It must be a Dispatch or null, because release() casts it.
 	 */
 	private Object m_AttributeGroup = null;
+
+	/**
+	 * Matches the encoding named in a leading XML declaration, e.g. encoding="UTF-16".
+	 */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * Constructor for AttributeGroup.
@@ -71,10 +85,32 @@
 	/**
 	 * Creates the XML schema of the AttributeGroup object.
 	 * @return The XML schema of the AttributeGroup object.
+	 * @see #toXMLSchemaFile(String)
 	 */
 	public String getXMLSchema() {
 		Variant result = Dispatch.call(m_AttributeGroup, "GetXMLSchema");
 		return result.getString();
+	}
+	
+	/**
+	 * Creates the XML schema of the AttributeGroup object and stores it in a file.
+	 * The file is written in the encoding named by the schema's XML declaration,
+	 * or in UTF-8 when the declaration names none or one Java does not support.
+	 * @param  XMLSchemaFilename The filename.
+	 * @throws IOException If the file cannot be written.
+	 */
+	public void toXMLSchemaFile(String XMLSchemaFilename) throws IOException {
+		String schema = getXMLSchema();
+		// The charset encoder decides about a byte order mark, so a leading one is not copied.
+		if (schema.length() > 0 && schema.charAt(0) == '\uFEFF') {
+			schema = schema.substring(1);
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(XMLSchemaFilename), schemaCharset(schema));
+		try {
+			writer.write(schema);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	/**
@@ -138,4 +174,20 @@
 		// Read-only, and returned as an Integer rather than a boolean.
 		return Integer.valueOf(result.getInt());
 	}
+	
+	/**
+	 * Picks the charset for writing an XML schema string to a file.
+	 * @param  schema The XML schema, without a leading byte order mark.
+	 * @return The charset named in the XML declaration if Java supports it, otherwise UTF-8.
+	 */
+	private static Charset schemaCharset(String schema) {
+		Matcher matcher = XML_ENCODING.matcher(schema);
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
